A pig in the transport pig list that is still in its withdrawal period can be marked as ignored, or the transport can be updated with the pig, but one dialog button cannot do both. Each click does one of the two and closes the dialog, so the user has to come back for the other half, and it is easily forgotten. Let the listener offer a combined action as kind 2: ignore the withdrawal period, record the load, then update the transport, syncing only if the transport changed. All other kinds must behave exactly as today.

The listener picks its action from the integer given at construction. Kind 0 selects the ear tag, calls AppHelper.updateTransportPig when there is a transport, schedules a sync if the result says something changed, and dismisses the dialog. Every other value falls into the default branch, which calls setWithdrawalPeriodIgnored, records the load in TransportViewModel, restarts the loader and dismisses. The two actions share no path, so nothing that goes through this class can do both on one click.

The need follows from how the branches end. Both call dismiss and return, so whichever half the user chooses, the dialog is gone before the other half can be chosen. Ignoring the withdrawal period is probably most often done because the pig is meant to go on the transport, which makes the second step a natural part of the first. Leaving it to a second dialog invites a state where the ignore is recorded and the transport was never updated.

I give the combined action the value 2 and name all three values as constants, because bare integers become hard to read once there is a third meaning. The fragment builds its two listeners with literal 0 and 1, and those keep their meaning, so it needs no change to go on working. The one value whose result differs is 2, which today lands in the default branch and only ignores. Other values, say 7, still fall through to the plain ignore action, and the comment on the kind field has to say so accurately.

The combined action is the default branch plus one step, so I keep it there behind a check on the kind instead of writing a third case. A separate case would repeat the ignore call, the clock reading and the view model lookup, and the copies could drift apart. The update step does need sharing, so the null check, the updateTransportPig call and the sync condition move into a private method that both kind 0 and kind 2 use. Chaining two listener instances from the caller would be another way, but each would select the tag and dismiss the dialog, so those steps would run twice.

Order matters inside the combined action. The ignore and the load come first, then the transport update, then restartLoader(true). That way any sync that the update schedules is requested after the ignore has been recorded, and the list is reloaded once, when all the work is done. If the update ran after the reload, the list could show the transport as it was before the click. The comment above the reload mentions only the ignore and the load, so it needs to cover the update too.

Take a pig, a non-null transport and an update whose result has pigAdded true. With kind 2 the present lines ignore the period, record the load, reload and dismiss; updateTransportPig is never called and no sync is scheduled. Under the new lines the same click also calls updateTransportPig once and scheduleSync once, both before the reload. With kind 0 and a result where pigAdded and tagRemoved are both false, the update runs and no sync starts, before and after alike.

A null transport is the edge case to settle. Kind 0 skips the update and still dismisses, and the shared method keeps that by returning early. For kind 2 the same early return means the ignore, the load, the reload and the dismissal still happen, just as a null transport behaves for kind 1. Whether setWithdrawalPeriodIgnored does anything useful with a null transport still has to be checked, but the combined action passes it exactly what kind 1 already passes.

I deliberately leave the sync rule alone. Kind 1 schedules no sync in this branch today, and a combined click whose update changes nothing will not schedule one either. Making the ignore itself trigger a sync would alter what existing buttons do, which is a separate question.

A test should pin down the order of calls for kind 2, with exactly one dismissal and one reload, and the sync depending on either pigAdded or tagRemoved. It should also run kind 2 with a null transport, and confirm that kind 1 never calls updateTransportPig and kind 0 never touches the withdrawal period. Nothing on screen changes until the fragment builds a button with the new kind; that wiring is a follow-up outside this class.

@@ -1,6 +1,6 @@
 /*
  * Handles a dialog button for a pig in a transport pig list, with an action that depends on the
- * kind given at construction. Both actions first select the pig's ear tag in the fragment and end
+ * kind given at construction. Every action first selects the pig's ear tag in the fragment and ends
  * by dismissing the dialog.
  */
 package app.ui2;
@@ -19,12 +19,20 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TransportPigClickListener implements DialogInterface.OnClickListener {
+    /** Updates the transport with the pig. */
+    public static final int KIND_UPDATE_TRANSPORT = 0;
+    /** Marks the pig's withdrawal period as ignored and records its load. */
+    public static final int KIND_IGNORE_WITHDRAWAL = 1;
+    /** Does what KIND_IGNORE_WITHDRAWAL does, then updates the transport with the pig. */
+    public static final int KIND_IGNORE_WITHDRAWAL_AND_UPDATE = 2;
+
     public final TransportPigListFragment fragment;
     public final Pig pig;
     public final Transport transport;
     /**
-     * Kind 0 updates the transport with the pig; every other kind marks the pig's withdrawal
-     * period as ignored and records its load in the shared view model.
+     * {@link #KIND_UPDATE_TRANSPORT} updates the transport with the pig; every other kind marks
+     * the pig's withdrawal period as ignored and records its load in the shared view model.
+     * {@link #KIND_IGNORE_WITHDRAWAL_AND_UPDATE} also updates the transport after that.
      */
     public final int kind;
 
@@ -38,21 +46,11 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_TRANSPORT:
                 TransportPigListFragment transportPigListFragment = this.fragment;
                 Pig currentPig = this.pig;
-                Transport transport = this.transport;
                 transportPigListFragment.selectEarTag(currentPig.getEarTag());
-                // A null transport skips the update, but the ear tag is still selected and the
-                // dialog still dismissed.
-                if (transport != null) {
-                    TransportPigUpdate result = AppHelper.updateTransportPig(transport, currentPig);
-                    // A sync is scheduled only when the update added the pig or removed a tag, so
-                    // an unchanged transport starts no sync.
-                    if (result.pigAdded || result.tagRemoved) {
-                        transportPigListFragment.scheduleSync();
-                    }
-                }
+                updateTransport();
                 dialogInterface.dismiss();
                 return;
             default:
@@ -67,10 +65,31 @@
                 Date now = JsonHelpers.clock.now();
                 AppHelper.setWithdrawalPeriodIgnored(transport2, id, earTag, now);
                 ((TransportViewModel) transportPigListFragment2.getViewModelProvider().get(Reflection.getOrCreateKotlinClass(TransportViewModel.class))).recordPigLoad(currentPig2);
-                // Reloads the list after the ignore and the load are recorded.
+                // Updates only after the ignore is recorded, so a sync started here comes after it.
+                if (this.kind == KIND_IGNORE_WITHDRAWAL_AND_UPDATE) {
+                    updateTransport();
+                }
+                // Reloads the list after the ignore and the load are recorded and any transport
+                // update is done.
                 transportPigListFragment2.restartLoader(true);
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    /**
+     * Updates the transport with the pig. A null transport skips the update, but the rest of the
+     * action still runs and the dialog is still dismissed.
+     */
+    private void updateTransport() {
+        if (this.transport == null) {
+            return;
+        }
+        TransportPigUpdate result = AppHelper.updateTransportPig(this.transport, this.pig);
+        // A sync is scheduled only when the update added the pig or removed a tag, so an
+        // unchanged transport starts no sync.
+        if (result.pigAdded || result.tagRemoved) {
+            this.fragment.scheduleSync();
+        }
+    }
 }
